The acknowledge item on the user's own schedule loses track of the request it starts. It is hidden once when tapped. After a failure it stays hidden although the shifts still need acknowledging, and any menu rebuild while the request is out offers the same batch again. Shifts the server has just accepted also count as outstanding until a fresh query returns. Trying again after every shift has started sends an empty batch.

The item should show exactly when there are upcoming shifts to acknowledge and no request is running. An empty batch should refresh the schedule instead of being sent.

The visibility of the acknowledge item is decided in two places that do not know about each other. When the menu is built, onCreateOptionsMenu hides the item if filterUpcomingShiftIdsFrom(mActionableShifts) comes back empty. When the item is tapped, onOptionsItemSelected hides that one MenuItem instance directly. The first rule looks only at the cache and the second only at the tap, so neither can answer the question that matters, which is whether there is something to acknowledge and nobody is acknowledging it yet.

The direct setVisible(false) is the root of most of the trouble. It is a property of a menu object that is thrown away on every rebuild, while the request it stands for lives on in the fragment. If the menu is rebuilt while the request is out, the cache is still full, the item is created visible, and a second tap sends the same IDs again. The progress dialog probably covers the screen for most of that time, but I don't want the guarantee against double sending to rest on a dialog.

The opposite failure comes after an unsuccessful request. Nothing on that path rebuilds the menu, as the comment in onOptionsItemSelected admits: the item returns only after a later cache refresh. The user then has just the snackbar's action. An indefinite snackbar can still be swiped away or displaced in some layouts, and then no visible route to acknowledge is left, although nothing was acknowledged.

Take a cache holding shifts 101 and 102, both upcoming, and 103, already started. A tap sends 101 and 102 and hides the item. If the request fails, today the item stays hidden with two shifts outstanding. With the new code the failure handler clears mAcknowledgement and invalidates the menu. The rebuild then finds no request running and a filtered list of 101 and 102, so the item is back.

Now let the same request succeed. The class comment says success reports and requeries, so the cache is right again only if that query comes back. Until then it still holds 101, 102 and 103, and any rebuild shows the item for two shifts the server has already accepted. With the new code the accepted IDs are taken out of the cache first, leaving only 103, and the filter gives an empty list. The item stays hidden even if the following query fails.

So I keep the request itself as state. The field holds the Subscription, not a boolean, because the subscription is also handed to the subscriptions collection, which probably gets cleared when the screen is torn down. A boolean set at the start and reset in the callbacks would then stay true forever, since neither callback would run, and the item would never return on a reused fragment. That matters here because SchedulerPagerAdapter holds its MyScheduleFragment in a field, so one instance can outlive its view. Asking isUnsubscribed covers that case with no extra lifecycle code.

The subscription alone is not quite enough, though. The success callback runs from inside onNext, where an RxJava 1 subscriber is still subscribed, so a rebuild at that moment would count the finished request as running. That is why both outcome handlers set the field to null before they do anything else. Results are observed on the main thread, and the request is started from a tap on the main thread, so the assignment is always in place before an outcome can be delivered.

With that state available, the tap handler no longer needs to touch the MenuItem. initShiftsAcknowledgement records the request and invalidates the menu, and the rebuild hides the item by the same rule as everywhere else. The invalidation may take effect slightly later than a direct hide, so initShiftsAcknowledgement also returns early while a request is out. The early return also covers the snackbar's Try again: once the item is back after a failure, both routes are open at once, and whichever is used second must not start another batch.

Retrying has its own gap. Its IDs are rebuilt from the cache, and time passes between the failure and the tap. Suppose the only cached shift is 104, the request fails at 08:59, the shift starts at 09:00 and the user tries again at 09:01. The filter returns nothing, yet the present lines still build a request around the empty list and show a progress dialog for it. The new lines see the empty list, invalidate the menu and call queryShifts, so the schedule catches up and nothing pointless is sent. The same branch serves a tap on an item that was drawn before the last shift began.

I considered hiding the item and showing it again by hand in the failure handler, which would be the smallest repair. It would mean keeping a reference to a MenuItem that a rebuild invalidates, and it does nothing for a rebuild in the middle of a request. Moving the visibility rule to onPrepareOptionsMenu is another option, but with a pager around the fragment I am less sure that the item has been inflated whenever that method runs, and onCreateOptionsMenu already finds it safely after the super call.

Trimming the cache is only reliable if an older query cannot fill it again. A query sent before the acceptance still reports 101 and 102 as unacknowledged, and its callback replaces the whole cache. I therefore keep the latest query's subscription and cancel it when the next one starts. Since the requery follows directly on success, a stale response can't bring accepted shifts back. The price is that when a newer query fails, the cancelled one can't help out and the cache keeps its previous contents, which I find acceptable.

I prefer cancelling to remembering accepted IDs for the life of the screen and filtering every response against them. A shift that is changed later may well need acknowledging again, and a permanent list would then suppress it. Trimming once and trusting the next response leaves the server in charge.

The methods informUserShiftsAcknowledged and informUserShiftAcknowledgeFailed keep their signatures and messages, because they are package-visible and tests may call them. The bookkeeping goes into two small handlers that delegate to them afterwards. Several comments have to move with the behaviour: the one on mActionableShifts says only the query writes it, the class comment ties visibility to the cache alone, and the one on the retry says the IDs are always resent.

Tests should pin the rule through its transitions: hidden while a request is out even after a rebuild, visible again after a failure with upcoming shifts left, hidden after a success whose requery fails. One more should have Try again run when every cached shift has started and check that acknowledgeShifts is not called. A last one should complete two queries out of order and check that only the newer one reaches the cache.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own upcoming shifts and lets them acknowledge several shifts at once
  * from the options menu. The parent's list is narrowed to shifts that end in the future and belong
  * to the user. A separate request over the next year caches shifts that are neither acknowledged
- * nor open. That cache decides whether the acknowledge item is visible. Choosing the item sends
- * the not-yet-started IDs and shows a progress dialog, then on success reports and requeries, or
- * on failure offers a retry.
+ * nor open. The acknowledge item is visible while that cache holds a shift that has not started
+ * and no acknowledgement is under way. Choosing the item sends the not-yet-started IDs and shows a
+ * progress dialog, then on success drops them from the cache, reports and requeries, or on failure
+ * brings the item back and offers a retry.
  */
 package com.valnotix.wiw.ui.shift.fragment;
 
@@ -40,10 +41,23 @@
     private static final String LOGTAG = MyScheduleFragment.class.getSimpleName();
 
     /**
-     * Written only by the acknowledge query callback, which replaces its whole contents each time.
-     * It starts empty, so the acknowledge item stays hidden until a query returns matching shifts.
+     * Replaced as a whole by the acknowledge query callback, and trimmed when the server accepts a
+     * batch. It starts empty, so the acknowledge item stays hidden until a query returns matching
+     * shifts.
      */
     private List<Shift> mActionableShifts = new ArrayList<>();
+
+    /**
+     * Latest query behind the actionable-shift cache. The next query cancels it, so an older
+     * response can't overwrite a newer one.
+     */
+    private Subscription mActionableShiftsQuery;
+
+    /**
+     * Acknowledgement request under way. It is null before the first request and again as soon as
+     * an outcome arrives.
+     */
+    private Subscription mAcknowledgement;
 
     @Override
     public String getEmptyMessage() {
@@ -65,6 +79,12 @@
      * actionable shifts exist.
      */
     private void queryShiftsToAcknowledge() {
+        // A response to an earlier query may predate an acknowledgement and would put accepted
+        // shifts back into the cache.
+        if (mActionableShiftsQuery != null) {
+            mActionableShiftsQuery.unsubscribe();
+        }
+
         // The window runs from now to one year ahead whatever the displayed range is. Related
         // objects are mapped before the shifts are flattened and filtered. toList emits a single
         // list even when nothing matches, so an empty result clears the cache.
@@ -86,6 +106,8 @@
                 },
                 throwable -> CrashlyticsLog.e(LOGTAG, throwable.getMessage(), throwable));
 
+        mActionableShiftsQuery = subscription;
+
         subscriptions.add(subscription);
     }
 
@@ -110,8 +132,8 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Only shifts that have not started count, so a cache holding only in-progress shifts
-        // still hides the item.
-        if (filterUpcomingShiftIdsFrom(mActionableShifts).isEmpty()) {
+        // still hides the item. A rebuild during a request must not offer the same batch again.
+        if (isAcknowledging() || filterUpcomingShiftIdsFrom(mActionableShifts).isEmpty()) {
             menu.findItem(R.id.menu_acknowledge).setVisible(false);
         }
     }
@@ -121,11 +143,8 @@
         boolean consumed;
 
         if (item.getItemId() == R.id.menu_acknowledge) {
+            // The item's visibility follows the request, see onCreateOptionsMenu.
             initShiftsAcknowledgement();
-
-            // Hidden at once so the same batch can't be sent twice. It returns only when the menu
-            // is rebuilt after a later cache refresh.
-            item.setVisible(false);
 
             consumed = true;
         } else {
@@ -135,14 +154,64 @@
         return consumed;
     }
 
+    /**
+     * A request whose subscription was cancelled from outside never reports an outcome, so it must
+     * not count as running.
+     */
+    private boolean isAcknowledging() {
+        return mAcknowledgement != null && !mAcknowledgement.isUnsubscribed();
+    }
+
+    private void onAcknowledgementAccepted(@NonNull List<Long> acceptedShiftIds) {
+        mAcknowledgement = null;
+
+        // Dropped right away, so the item stays hidden for these shifts even if the requery fails.
+        List<Shift> remainingShifts = Observable.from(mActionableShifts)
+                .filter(shift -> !acceptedShiftIds.contains(shift.getId()))
+                .toList()
+                .toBlocking()
+                .first();
+        mActionableShifts.clear();
+        mActionableShifts.addAll(remainingShifts);
+
+        getActivity().supportInvalidateOptionsMenu();
+        informUserShiftsAcknowledged();
+    }
+
+    private void onAcknowledgementFailed() {
+        mAcknowledgement = null;
+
+        // The shifts still need acknowledging, so the item comes back next to the retry offer.
+        getActivity().supportInvalidateOptionsMenu();
+        informUserShiftAcknowledgeFailed();
+    }
+
     private void initShiftsAcknowledgement() {
+        // After a failure both the menu item and the retry offer lead here. Only the first one
+        // used may send the batch.
+        if (isAcknowledging()) {
+            return;
+        }
+
+        List<Long> upcomingShiftIds = filterUpcomingShiftIdsFrom(mActionableShifts);
+
+        // Shifts may have started since the item or the retry was offered. With none left there is
+        // nothing to send, only an outdated screen to refresh.
+        if (upcomingShiftIds.isEmpty()) {
+            getActivity().supportInvalidateOptionsMenu();
+            queryShifts();
+            return;
+        }
+
         CynoVioRestAPI api = CynoVioRestAdapter.getApi();
-        List<Long> upcomingShiftIds = filterUpcomingShiftIdsFrom(mActionableShifts);
-
         Subscription subscription = acknowledgeUpcomingShifts(api,
                                                              upcomingShiftIds,
-                                                             this::informUserShiftsAcknowledged,
-                                                             this::informUserShiftAcknowledgeFailed);
+                                                             () -> onAcknowledgementAccepted(upcomingShiftIds),
+                                                             this::onAcknowledgementFailed);
+
+        // Rebuilding the menu hides the item for as long as the request runs.
+        mAcknowledgement = subscription;
+        getActivity().supportInvalidateOptionsMenu();
 
         // Both outcome callbacks dismiss this dialog. They are delivered on the main thread after
         // the request finishes.
@@ -167,7 +236,7 @@
 
     /* package */ final void informUserShiftAcknowledgeFailed() {
         // The indefinite snackbar stays until the user acts. Try again rebuilds the IDs from the
-        // current cache and resends them.
+        // current cache and resends them, or just refreshes when no upcoming shift is left.
         ViewBindingUtils.whenNonNull(getView(), view -> Snackbar.make(view,
                                                                       R.string.shifts_werent_acknowledged,
                                                                       Snackbar.LENGTH_INDEFINITE)
